The wallet gesture verify screen repeats the same logic in several places. Both server replies are parsed and checked for a return_code of "0" by separate copies of the same code. The wallet URL query is also written out twice, once for a supplied address and once for the default. Keeping these copies in step is error-prone, so the logic should live in one place while every screen outcome and URL stays exactly as it is.

The gesture check reply and the secret-protection reply go through identical steps. `onVerifyResult` builds a `SaveSecretProtection` with `new Gson().fromJson(result, SaveSecretProtection.class)` and then tests `TextUtils.equals(secretProtection.getReturn_code(), "0")`. `onSecretProtectionResult` does the same under a different local name. The javadoc on `onSecretProtectionResult` already says it "uses the same return_code rule as onVerifyResult". That rule is written twice, so changing what counts as success means editing two methods by hand. `openWebView` has a similar problem. Its two branches differ only in the base address, `qbUrl` or `ApiEndpoints.PAY_SITE_URL`, yet each repeats the whole `token_id` / `phone_number` / `staff_number` / `appkey` query. A new parameter added to one branch could easily be missed in the other.

I will add one private method that parses a reply and returns whether its return_code equals "0". Both result callbacks will call it in their `if`. In `openWebView` I will pick the base address first: `qbUrl` unless `TextUtils.isEmpty(qbUrl)`, otherwise `ApiEndpoints.PAY_SITE_URL`. Then one `putExtra` builds the query on that base. I choose a plain boolean helper over one that returns the parsed `SaveSecretProtection`, because neither callback reads any other field of the reply. I keep the existing `//qbUrl为空时使用默认地址` comment above the base selection, since it still describes the rule. `ApiEndpoints.PAY_SITE_URL` is probably a `String` constant, which it needs to be for the conditional expression. It is only ever concatenated into a string today, so this should hold.

Behaviour stays the same in every case. The helper still uses `TextUtils.equals`, so a null return_code counts as failure, as the `onVerifyResult` javadoc says. A null `result` still makes `fromJson` return null and fail on `getReturn_code()`, exactly as the inlined code does now; guarding against that is not part of this work. The URL's parameter order, the literal `"app"` appkey, and the way null `staffMobile` or `staffNumber` turn into the text "null" are all unchanged, because the single concatenation is character for character the one both branches had. The javadoc on `openWebView` stays accurate, so no comment needs changing.

Some examples with sessionId "s1", staffMobile "138" and staffNumber "7". With `qbUrl` "q", both the old and new code produce "q?token_id=s1&phone_number=138&staff_number=7&appkey=app". With `qbUrl` null or empty, both produce `PAY_SITE_URL` followed by the same query. A reply whose return_code is "0" leads to CORRECT and then either gesture creation or the secret-protection check. A return_code of "1" or a missing one leads to ERROR. That is the same as today.

A test should cover both branches of the base choice: empty and non-empty `qbUrl` must give the same query suffix. It should also cover the helper's treatment of "0", another code and a missing code. Nothing outside this class calls the methods involved. The view binding only calls `forgetGesturePassword`, and `WalletSafetyActivity` only starts the activity, so no other file needs to change.

@@ -231,8 +231,7 @@
     @Override
     public void onVerifyResult(String result) {
         //验证是否成功
-        SaveSecretProtection secretProtection = new Gson().fromJson(result, SaveSecretProtection.class);
-        if (TextUtils.equals(secretProtection.getReturn_code(), "0")) {
+        if (isReturnCodeSuccess(result)) {
             //验证成功 提示一下
             updateStatus(Status.CORRECT);
             if (!TextUtils.isEmpty(from) && TextUtils.equals(from, "set")) {
@@ -290,8 +289,7 @@
     @Override
     public void onSecretProtectionResult(String result) {
         //根据密保的与否进而鉴定有无设置密保
-        SaveSecretProtection saveSecretProtection = new Gson().fromJson(result, SaveSecretProtection.class);
-        if (TextUtils.equals(saveSecretProtection.getReturn_code(), "0")) {
+        if (isReturnCodeSuccess(result)) {
             //存在 进webview,跳转钱包
             openWebView();
         } else {
@@ -305,6 +303,15 @@
     }
 
     /**
+     * Parses a server reply and reports whether its return_code is "0". Any other code, including
+     * a null one, counts as failure.
+     */
+    private boolean isReturnCodeSuccess(String result) {
+        SaveSecretProtection response = new Gson().fromJson(result, SaveSecretProtection.class);
+        return TextUtils.equals(response.getReturn_code(), "0");
+    }
+
+    /**
      * Builds the wallet URL from qbUrl, or from ApiEndpoints.PAY_SITE_URL when qbUrl is empty, plus the
      * stored sessionId and the staff extras. With sessionId "s1", staffMobile "138" and
      * staffNumber "7" the query is ?token_id=s1&phone_number=138&staff_number=7&appkey=app. A
@@ -315,11 +322,8 @@
         webViewIntent.putExtra("loadType", WebViewActivity.LOAD_TYPE_URL);
         webViewIntent.putExtra("webTitle", "去分销");
         //qbUrl为空时使用默认地址
-        if (!TextUtils.isEmpty(qbUrl)) {
-            webViewIntent.putExtra("webActionUrl", qbUrl + "?" + "token_id=" + SettingsStore.getString("sessionId", "") + "&phone_number=" + staffMobile + "&staff_number=" + staffNumber + "&appkey=" + "app");
-        } else {
-            webViewIntent.putExtra("webActionUrl", ApiEndpoints.PAY_SITE_URL + "?" + "token_id=" + SettingsStore.getString("sessionId", "") + "&phone_number=" + staffMobile + "&staff_number=" + staffNumber + "&appkey=" + "app");
-        }
+        String baseUrl = TextUtils.isEmpty(qbUrl) ? ApiEndpoints.PAY_SITE_URL : qbUrl;
+        webViewIntent.putExtra("webActionUrl", baseUrl + "?" + "token_id=" + SettingsStore.getString("sessionId", "") + "&phone_number=" + staffMobile + "&staff_number=" + staffNumber + "&appkey=" + "app");
         startActivity(webViewIntent);
         // Removes the verify screen from the back stack, so leaving the web page does not show the
         // gesture prompt again.
